A sticker cell can enter its loading state with a single showLoading() call, but it offers nothing for leaving it. Every screen has to flip the image and the loading animation by hand through the getters, and a missed step leaves the cell blank or still loading. Please add a public showSticker() that returns the cell to its image, with a brief cross-fade if the cell is on screen and was loading. Starting to load again, or bouncing the sticker, during that fade must look clean, and showLoading() should also cut short a running bounce. Code that switches the views through the getters must keep working.

The cell has two states but only one switch. showLoading makes the indicator VISIBLE, starts its animation and sets the image to INVISIBLE. Nothing does the reverse, and the header comment says so outright: switching back is left to callers, who reach both views through the getters. Each caller therefore has to know that two visibilities belong together. One that restores only the image leaves the indicator on top of it, and one that hides only the indicator leaves an empty square above the caption.

The natural fix is a counterpart beside showLoading, which I call showSticker. It takes no argument, because the image view is already handed out by getStickerView and callers probably fill it there, perhaps through an image loader that wants an ImageView. A version that accepts a drawable would force one way of loading on them. The contract is simply that the image is set first and showSticker is called afterwards.

I want the return to be a short cross-fade, since an abrupt swap from a moving animation to a still picture reads as a flicker. The class already uses the view animation package for its bounce, so AlphaAnimation fits without bringing in a second animation style. The image goes from alpha 0 to 1 and the indicator from 1 to 0, both over 150 milliseconds. Since the two fades differ only in their end points, a small private helper builds them.

The indicator can be set to INVISIBLE immediately, before its fade starts. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, and it detaches the animation once it finishes, provided it does not fill after. So the indicator stays on screen for its 150 milliseconds and then disappears, with no listener and no delayed callback that could fire after the cell has moved on to another sticker. I prefer INVISIBLE to GONE because moving between VISIBLE and INVISIBLE does not ask for a layout pass.

That same drawing rule exposes a weakness in showLoading as it stands. If the image is halfway through a bounce when showLoading runs, setting it to INVISIBLE does not remove it from the screen: it keeps being drawn beneath the indicator until the bounce ends. With fades in play the matter gets worse, because an indicator that is fading out would continue to fade just after being asked to load. So showLoading has to clear the animation on both views first. It must do this before startLoadingAnimation, in case that method attaches an animation of its own.

The next question is how showSticker knows whether the cell was loading. A boolean set by showLoading is the obvious answer, but it would go stale the moment a caller switched the views through the getters, which has to keep working. Reading the views is reliable: the cell counts as loading when the indicator is VISIBLE and the image is not. That also covers a repeated call, because after the first showSticker the image is already VISIBLE, so a second one neither restarts nor cuts the fade.

Take a cell on screen after showLoading, with the indicator VISIBLE and the image INVISIBLE. Today, a caller that only calls setVisibility(VISIBLE) on the image ends with both VISIBLE and the indicator still on top. With showSticker the image becomes VISIBLE, the indicator INVISIBLE, and both fade; at 75 milliseconds, with the default symmetric interpolator, each is at alpha 0.5. If showLoading arrives at that moment, both animations are cleared, the indicator is fully opaque again and the image is gone at once.

A different case is a cell whose two views are both VISIBLE, for instance because a caller has already revealed the image. There, showSticker hides the indicator and starts no fade, since the picture was not hidden. A cell that is not on screen gets no fade either. An animation attached to such a view would wait for its first drawing, so a sticker bound before its cell is attached would fade in later for no reason. The isShown check covers both a detached cell and a hidden parent.

The bounce needs care too. animateSticker runs whenever the image is VISIBLE, which is now true during the fade. Starting the scale animation replaces the fade on the image, so the image jumps to full opacity, which is acceptable feedback for a tap. The indicator, however, would go on fading over a bouncing sticker. I therefore drop its animation there as well, but only when the indicator is not VISIBLE, so an indicator that a caller deliberately keeps visible is left alone. Combining scale and fade in one set would preserve the fade, but that is a lot of machinery for 150 milliseconds.

For existing callers, the visibilities that showLoading sets stay the same, and the bounce keeps its condition and its 0.85 to 1.05 scale. The one difference they can notice is that showLoading now ends a bounce in progress. The header comment has to change, since switching back is no longer left to callers alone. One thing still has to be checked: if startLoadingAnimation attaches a view animation of its own, an immediate switch off screen would need to clear that too.

A test should pin the visibilities after showLoading followed by showSticker, and that both views carry an animation when the cell is attached and neither does when it is detached. It should check that a second showSticker leaves the same animation objects in place, that showLoading during a bounce leaves the image with no animation, and that animateSticker during the fade removes the indicator's. A last case should switch the views through the getters and confirm that showSticker then starts no fade.

@@ -1,7 +1,9 @@
 /*
  * Builds a sticker cell: a 55dp image and a loading animation of the same size share the centre,
  * with a small grey caption under the image. showLoading hides the image behind the running
- * animation. Switching back is left to callers, who reach both views through the getters.
+ * animation, and showSticker switches back, with a short cross-fade when the cell is on screen.
+ * Callers may also switch both views themselves through the getters, so the current state is
+ * always read from the views.
  * animateSticker plays a short bounce on the image, but only while the image is visible.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +28,9 @@
  * sticker and loading indicator will do its job in this view
  */
 public class StickerItemView extends RelativeLayout{
+	/** Length in milliseconds of the cross-fade from the loading animation to the sticker. */
+	private static final int FADE_DURATION = 150;
+
 	private ImageView mStickerView;
 	private GifMovieView mLoadingIndicator;
 	private TextView mStickerDescription;
@@ -69,11 +75,43 @@
 	}
 	
 	public void showLoading(){
+		 // A view with an animation is drawn even while it is INVISIBLE, so a bounce or fade that is
+		 // still running would keep the image on screen, or keep fading the indicator out.
+		 mStickerView.clearAnimation();
+		 mLoadingIndicator.clearAnimation();
 		 mLoadingIndicator.setVisibility(VISIBLE);
 		 mLoadingIndicator.startLoadingAnimation();
 		 // INVISIBLE rather than GONE keeps the image's layout slot, so the caption anchored below
 		 // it does not move.
 		 mStickerView.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Switch from the loading animation back to the sticker, the counterpart of showLoading
+	 * The image should already be set on the view returned by getStickerView
+	 * The two views cross-fade if the cell is on screen and was loading, otherwise the switch is
+	 * immediate. Calling it again during the fade does not restart the fade
+	 */
+	public void showSticker(){
+		// Read from the views rather than from a field, which would go stale when a caller
+		// switches them through the getters.
+		boolean wasLoading = mLoadingIndicator.getVisibility() == VISIBLE
+				&& mStickerView.getVisibility() != VISIBLE;
+		mStickerView.setVisibility(VISIBLE);
+		// INVISIBLE rather than GONE avoids a layout pass on each switch.
+		mLoadingIndicator.setVisibility(INVISIBLE);
+		// Off screen, a fade would wait for the first drawing and then play for no reason.
+		if (wasLoading && isShown()) {
+			mStickerView.startAnimation(createFade(0f, 1f));
+			// The INVISIBLE indicator is still drawn until its fade ends, then it disappears.
+			mLoadingIndicator.startAnimation(createFade(1f, 0f));
+		}
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha){
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		return fade;
 	}
 	
 	public ImageView getStickerView(){
@@ -92,9 +130,15 @@
 	 * Mimic Sticker click event
 	 * StickerView is scaled from 0.85 to 1.05 with an anticipate/overshoot curve
 	 * it will appear that the emoji is bouncing when clicked
+	 * A bounce during the cross-fade of showSticker replaces the fade
 	 */
 	public void animateSticker() {
 		if (mStickerView.getVisibility() == View.VISIBLE) {
+			// The bounce takes over the image's animation, so a hidden indicator that is still
+			// fading out must not linger on top of it.
+			if (mLoadingIndicator.getVisibility() != View.VISIBLE) {
+				mLoadingIndicator.clearAnimation();
+			}
 			// The 0.5 relative pivots scale the image around its own centre.
 			ScaleAnimation a = new ScaleAnimation(0.85f, 1.05f, 0.85f, 1.05f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
